When the primary URL answers with an HTTP error such as 503, the poster reports that error and never tries the alternate route, which is used only when the primary throws. Callers should be able to opt in to also falling back on a non-200 primary reply.

In `run`, the primary attempt writes the payload and then calls `connection.getResponseCode()` only to check that the primary still answers. The value is discarded and `connected` becomes true whatever the status. Only an exception leaves `connected` false and leads to the alternate URL. So a primary gateway that replies 404 or 503 counts as a success. The code below then reads the status again and reports status 2 with "联网失败 responseCode=503", even though the alternate route might have delivered the payload.

I want this as an option, not a new default. The one caller creates a fresh HttpPoster, sets `requestId` and `callback`, and calls `send()`. Nothing there expects the alternate route to be hit after an HTTP answer, and the alternate carries an extra `X-Online-Host` header. So I add a public boolean `fallbackOnHttpError`, false by default, which leaves today's behaviour unchanged for that caller. Throwing an exception inside the primary `try` to reuse the existing catch would work, but it is obscure. Setting `connected` from the status code and the flag states the rule directly.

The primary connection needs care when the fallback fires. `openConnection` overwrites the `connection` field, and `finally` closes only the last one, so the primary's connection would stay open. I close it before falling back and set the field to null. If opening the alternate then fails, `finally` does not close the already closed primary a second time. If that close throws, the surrounding catch swallows it and `connected` stays false, so the alternate is still tried. The comment describing the primary route must also cover the new case.

Examples: primary replies 503 and the flag is false. The result is as today, callback status 2 with "联网失败 responseCode=503". Primary replies 503 and the flag is true. The primary is closed, the alternate is opened, and a 200 reply from it is parsed into its code, 0 or 3, and its message. A primary 200 gives the same result either way. A test should pin down all three cases, and also the case where the flag is set and the alternate open fails, which still reports status 2 "联网失败".

@@ -26,6 +26,12 @@
     public int requestId;
     public NetworkController callback;
     byte[] payload;
+    /**
+     * When true, a primary reply other than 200 is treated like a failed primary: its connection
+     * is closed and the alternate route is tried. Off by default, so the primary's status is
+     * reported as it is.
+     */
+    public boolean fallbackOnHttpError;
 
     public HttpPoster(NetworkController controller) {
         this.controller = controller;
@@ -70,7 +76,8 @@
                 connected = false;
                 // Any exception on the primary route, including one from reading the response
                 // code, is swallowed and only leaves connected false, so the alternate route is
-                // tried next.
+                // tried next. With fallbackOnHttpError set, a primary reply other than 200 does
+                // the same after the primary connection is closed.
                 try {
                     connection = openConnection(false,
                             NetworkController.getPrimaryUrl(),
@@ -80,8 +87,12 @@
                     out.write(payload);
                     out.close();
                     // a primary that stopped answering may fail only here, not at the write
-                    connection.getResponseCode();
-                    connected = true;
+                    int primaryCode = connection.getResponseCode();
+                    connected = primaryCode == 200 || !fallbackOnHttpError;
+                    if (!connected) {
+                        connection.close();
+                        connection = null;
+                    }
                 } catch (Exception e) {
                     // Primary failed
                 }
